The inbound package list shows each row's number, code and phone as plain text. A courier looking for a package usually has only a fragment, such as the last digits of a phone, and must read every row to see where it occurs. Let a screen give the list a search text and have every occurrence in those three fields stand out in colour. Ignore letter case and surrounding spaces. Rows already displayed must follow when the text changes, and clearing it must restore the plain look. Screens that give no text should see no difference.

In convert, the three text fields of a row go straight from the item to the view: expressNumber, packageCode and mobile are each handed to setText as they are. Nothing in the adapter knows what the courier is looking for, so a row that contains the fragment looks the same as one that does not. The only display option on the class is editable, which drives the visibility of the edit icon. The need is therefore a second piece of display state, plus a step between the item and setText that can colour part of a string.

I make that state a public property, highlightText, empty by default. Keeping it out of the constructor matters because the text changes while the list is on screen, whereas a constructor argument suits something settled when the adapter is built. It also leaves construction alone: SendNotificationActivity builds the adapter with InboundPackageAdapter(false), and that call keeps its meaning. Since it sets no text, its rows go on receiving the unmodified strings.

The harder part is getting visible rows to follow. The adapter matches rows by expressNumber and treats a matched row as unchanged when oldItem == newItem. The highlight is not part of InboundPackage, so a list update with equal packages has no reason to rebind them, and the old colours would stay. Putting the search text into the entity, or into areContentsTheSame, would mix a display concern into the data comparison, and the latter only ever sees two packages anyway. So the setter calls notifyDataSetChanged itself, and the comparison stays purely about packages.

A full rebind is heavier than a diffed update, but here it is the honest scope: any row may gain or lose a mark when the text changes. To avoid pointless work the setter trims the value first and returns early if the result equals what is already stored. Typing a trailing space after "123" therefore redraws nothing, and a value made only of spaces ends up as the empty text, which means no marking. The class comment says a matched row is redrawn only when its package differs, so it has to mention this exception.

The marking goes in one private helper used for all three fields, so they cannot drift apart in their rules. It returns its argument untouched when the argument is null, when there is no search text, or when the text does not occur. Only a real match pays for a SpannableString. I accept a nullable CharSequence because I have not confirmed how the entity declares these fields; a null should probably reach setText just as it would today rather than fail in the new step.

Take expressNumber "AB1234123" and the search text "123". At present the view gets the plain string and nothing stands out. With the helper, the first match starts at index 2 and covers 2 to 5, the search resumes at 5, and the second match covers 6 to 9, so both groups turn red while "AB" and the "4" between them keep the normal colour. If the screen sets " ab12 " instead, the setter stores "ab12", and ignoring case it covers 0 to 4 of the same number.

Each range needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of duplicating it. That is why the span is created inside the loop. Resuming at the end of the previous match means overlapping hits are not considered: "11" in "111" colours the first two characters only. That is fine for a visual cue, and it guarantees progress, since the search text is never empty once the loop is reached.

For the colour I use Color.RED through a private constant. A colour resource would fit theming better, but I would have to check which ones the project has, and a platform constant is enough to make a fragment visible. Having it in one named place makes a later swap trivial. Filtering the list down to matching rows is a different feature, and the screen that owns the data is the better home for it, so the adapter only marks.

A test should pin the spans for the two examples above, and that a number without a match, or an empty search text, comes back as the very same object. It should also check that setting a new text notifies the adapter once, that setting the same text with extra spaces around it does not notify at all, and that going back to an empty text leaves the rows without spans.

@@ -2,10 +2,15 @@
  * Lists inbound packages with number, code, phone and a round company logo looked up by comCode.
  * Each row's edit and delete taps go to callbacks set by the caller, and delete asks for
  * confirmation in an alert first. As a DiffAdapter it matches rows by expressNumber and redraws a
- * matched row only when its package differs by equals.
+ * matched row only when its package differs by equals. Changing highlightText is the exception: it
+ * redraws every row, so that the matching parts of number, code and phone stand out.
  */
 package com.eltara.courier.newcourier.module.dispatch.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.eltara.courier.R
@@ -21,11 +26,24 @@
     private var editListener: ((InboundPackage, Int) -> Unit)? = null
     internal var deleteListener: ((InboundPackage, Int) -> Unit)? = null
 
+    /**
+     * Text to mark in the number, code and phone of every row, stored without surrounding spaces.
+     * Empty marks nothing.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The packages themselves stay equal, so a diff would leave the visible rows as they are.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: InboundPackage) {
         holder.apply {
-            setText(R.id.item_package_tv_orderNum, item.expressNumber)
-            setText(R.id.item_package_tv_code, item.packageCode)
-            setText(R.id.item_package_tv_phone, item.mobile)
+            setText(R.id.item_package_tv_orderNum, markMatches(item.expressNumber))
+            setText(R.id.item_package_tv_code, markMatches(item.packageCode))
+            setText(R.id.item_package_tv_phone, markMatches(item.mobile))
 
             setGone(R.id.item_package_iv_edit, editable)
 
@@ -54,6 +72,26 @@
         }
     }
 
+    /**
+     * Colours every occurrence of highlightText, ignoring case. Returns the text itself when there
+     * is nothing to mark.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightText
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun setOnEditClickedListener(listener: ((InboundPackage, Int) -> Unit)?) {
         this.editListener = listener
     }
@@ -73,4 +111,8 @@
     override fun areContentsTheSame(oldItem: InboundPackage, newItem: InboundPackage): Boolean {
         return oldItem == newItem
     }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = Color.RED
+    }
 }
